In edit mode every filter row shows a drag handle, but putting a finger on it and moving does nothing special. The user has to hold the row until a long press registers, and nothing on the handle says so. Once a row has been picked up, our drag code does nothing to mark which one is moving.

Touching the handle in edit mode should pick the row up at once, and a swipe that begins there should move the row rather than scroll the list. The dragged row should look different until it settles. Long-pressing a row must keep working, and a finished drag must be saved as it is today.

The row holder wires exactly one way into a drag: the long-click listener on `itemView`, which returns false when `presenter.isDirty()` is false and otherwise calls `itemTouchHelper.startDrag`. The holder also looks up `dragView`, the image behind `R.id.iv_drag`, but sets no listener on it in the constructor. The class comment confirms the picture: rows show drag and delete handles, yet a long press is what starts the drag. A handle is an invitation to pull, and here the pull has no effect of its own until the press has lasted long enough.

The second half of the need sits in the touch callback. `onSelectedChanged` is the hook the touch helper calls when a row is picked up or let go, and its body is only a comment saying it is left empty. So this code gives no sign of which row is in hand. With a long press the wait itself is a kind of signal. With an immediate pickup that signal is gone, so I want the two to arrive together.

The tempting shortcut is to return true from `isLongPressDragEnabled` and let the helper manage everything. That does nothing for the handle, and it skips the dirty check that the comment there gives as the reason for returning false. I leave that method alone and add a touch listener on `dragView` that calls `startDrag` explicitly, which is how the helper is meant to be driven from a handle. The comment says drags start only from the long-click listener, so it has to be reworded to cover both of the row's listeners.

Both entry points need the same condition and the same call, so I put them in one private method on the holder, `startDragIfDirty`, which returns whether a drag was started. The long-click listener returns that value, which matches its present results: false outside edit mode, true after starting a drag. The touch listener asks for `ACTION_DOWN` first and then returns the same value. Checking the flag when the event fires, rather than when the row is bound, keeps the habit the present listener already has.

Returning true from the touch listener on the down event is deliberate. It makes the handle the owner of that touch, so the row beneath does not also start counting towards a long press and call `startDrag` a second time for the same finger. The touch helper watches events at the `RecyclerView` level, so it still takes over the moves that follow. Any other action yields false from the listener and goes through the image view's ordinary handling. Outside edit mode even the down event yields false, so the touch falls through to the row.

Take a finger that lands on the handle in edit mode and moves down straight away. Under the present lines, `onLongClick` has not fired, `startDrag` is never called, and the gesture is most likely read as a scroll. Under the new lines, the down event reaches `onTouch`, `isDirty()` is true, `startDrag` runs and the row follows the finger. With edit mode off, the same touch gives false and starts nothing, before and after.

For the mark, I fade the whole row to an alpha of 0.7 while it is held. Recolouring the background would mean remembering what was there before, and I would rather not depend on the row layout. Alpha has a known resting value, so `clearView` can simply put it back to 1. The hook receives a null holder when a selection ends, so the new body checks for null, and it also checks for `ACTION_STATE_DRAG` so that it speaks only about drags. I keep the constant next to `dragStart`, since both belong to the state of a drag.

Resetting in `clearView` rather than on the null call matters. The null call does not say which row was released, while `clearView` gets the holder itself, once its settling movement is over. The reset goes directly after the `super` call and before the persistence logic, which I do not touch. The example in the comment there still holds: a row dragged from 2 to 5 ends in `persistMove(2, 5)`, whichever way it was picked up. A handle touched and released without moving records no start, leaves `dragStart` at -1 and saves nothing; the row only fades briefly.

One behaviour does change for users: in edit mode, a swipe that begins on the handle no longer scrolls the list. That is the point of a handle, and the rest of the row still scrolls. `SavedFiltersTest` reaches `touchCallback` by reflection, so that field keeps its name and type. If the test passes stubbed holders to `clearView`, they now need an `itemView` that accepts `setAlpha`; the superclass call probably requires a real view already, but that should be checked.

A test should pin down four things. An `ACTION_DOWN` on the handle returns true in edit mode and false outside it, and an `ACTION_MOVE` returns false in both. A long press still starts a drag only in edit mode. `onSelectedChanged` with a holder and the drag state leaves the row at 0.7, and with null it does nothing. `clearView` brings the alpha back to 1 and still makes a single `persistMove` call for a row that ended somewhere new.

@@ -1,9 +1,10 @@
 /*
  * Shows the presenter's filters in a RecyclerView followed by one extra "add" row, and switches
  * between browsing and editing according to the presenter's dirty flag. With the flag off, tapping
- * a row opens the filter editor. With it on, rows show drag and delete handles, and a long press
- * starts a drag through the ItemTouchHelper callback. Each step of a drag updates the presenter's
- * list and the adapter at once, and a single persistMove call is made when the drag ends.
+ * a row opens the filter editor. With it on, rows show drag and delete handles, and touching the
+ * drag handle or long-pressing the row starts a drag through the ItemTouchHelper callback. The
+ * dragged row is faded until it settles. Each step of a drag updates the presenter's list and the
+ * adapter at once, and a single persistMove call is made when the drag ends.
  * Connectivity events arrive on event id 6 from the event bus, which is subscribed in onResume and
  * unsubscribed in onPause. Each event updates the offline banner, the options menu and the add
  * row. The add row runs a background task that picks the teams the new filter can belong to.
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +85,9 @@
         // onMove of the current drag, so a drag made of many single-row moves is persisted once.
         private int dragStart = -1;
 
+        // Opacity of the row being dragged, so it stands out from the rows it passes over.
+        private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
         @Override
         public boolean isItemViewSwipeEnabled() {
             return false;
@@ -90,14 +95,16 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // Drags start only from the row's own long-click listener, which first checks that the
-            // presenter is in the dirty state.
+            // Drags start only from the row's own listeners, a touch on the drag handle or a long
+            // click on the row, which first check that the presenter is in the dirty state.
             return false;
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // Undo the fade applied in onSelectedChanged now that the row has settled.
+            viewHolder.itemView.setAlpha(1f);
             // For example, dragging a row from 2 to 5 calls onMove for 2→3, 3→4 and 4→5. dragStart
             // stays 2, the row ends at 5, and persistMove(2, 5) is called. A row dropped back
             // where it started makes no call.
@@ -111,7 +118,10 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Leave intentionally empty.
+            // The holder is null when a selection ends; clearView restores the released row.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
         }
 
         @Override
@@ -442,19 +452,34 @@
                 dragView = itemView.findViewById(R.id.iv_drag);
                 deleteView = itemView.findViewById(R.id.iv_delete);
                 arrowView = itemView.findViewById(R.id.iv_right_arrow);
-                // Set once per holder. The dirty flag is checked at long-press time, so a press
-                // outside edit mode falls through and returns false.
+                // Both listeners are set once per holder. The dirty flag is checked when they
+                // fire, so a press outside edit mode falls through and returns false.
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
                     @Override
                     public boolean onLongClick(View v) {
-                        if (!presenter.isDirty()) {
-                            return false;
-                        }
-                        itemTouchHelper.startDrag(FilterItemHolder.this);
-                        return true;
+                        return startDragIfDirty();
                     }
                 });
+                dragView.setOnTouchListener(new View.OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Consuming the down event keeps the row from also counting it towards a
+                        // long press and starting the same drag again.
+                        return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                                && startDragIfDirty();
+                    }
+                });
+            }
+
+            /** Starts dragging this row in edit mode and returns whether a drag was started. */
+            private boolean startDragIfDirty() {
+                if (!presenter.isDirty()) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(this);
+                return true;
             }
 
             @Override
